The guide pager built from the "JEKY_AD_GUIDE" preference fails silently. If the preference is empty or cannot be parsed, the pager quietly has no pages. If an entry has no image, its page stays blank. If the recharge page gets no goods, nothing says so. Dot selection and closing leave no trace either. Anyone looking at a blank or odd guide screen cannot tell from the device log which of these happened.

The guide should report what it read, what it built, and which user actions happened. Visible behaviour must stay exactly the same.

Today `initData` reads the preference string, hands it to `parseAdItems`, and quietly swaps a null result for an empty list. A missing preference, an unparseable one and a valid but empty one all end the same way: `createPageViews` returns an empty list, no dots are made, and the adapter reports a count of zero. The user sees a transparent window with a close button, and the log holds nothing about why. That is the main gap I want to close.

The fix is diagnostic output, not a change in behaviour, so I use `android.util.Log` with a single tag constant on the class. The platform logger is already on the classpath of any Android activity, so it adds no dependency. Keeping every message under one tag lets someone filter the guide's story out of a busy logcat.

In `initData` I log the length of the preference string, or the word null, instead of its contents. The ad configuration may be long, and the length alone tells an empty preference apart from a populated one. The null branch of the parse result becomes a block, so I can emit a warning before the empty list is substituted. The non-null branch gets a debug line with the parsed count.

After `createPageViews` I log how many pages were built, and warn when there are none. I also add an else to the `adItems.size() > 1` check, so the single-item or empty case says outright that no dots were made. That is exactly the case where `pointViews` stays null, so it is worth making it visible. The comment above the null substitution gets a short addition explaining why it is logged. The existing comment about the size check stays true, because the condition is unchanged.

`createPageViews` has two things worth reporting. The first is each item as it is visited: its index, the total, and the `img` value passed to `AdManager.loadImage`. When `img` is null I add a warning, since that page will probably show nothing. I only compare `img` against null and concatenate it into a string, so whatever its exact type, the expression compiles and behaves like the existing call site. The second is which kind of page each index becomes. The last index is replaced by the recharge page, which surprises people reading the pager, so I log that at the branch. For other items I log the position the image page takes in `views`, read from `views.size()` before the add. When `size` is zero the `if (size > 0)` block is skipped entirely, so I add an else with a warning there.

`initPoints` already returns early when `pageViews` is empty. Through `initData` that path cannot be reached while `adItems.size() > 1`, because one page is built per item. It is still a defensive branch, and if it ever fires it should say so. I turn the bare return into a block with a warning, and log the number of dots created on the normal path.

For `selectPoint` I log the requested index. I also warn when the index falls outside `pointViews.length`, since in that case the loop resets every dot and leaves none selected. The warning only reports this and does not alter it. The range check reads `pointViews.length` just as the existing loop does, so I add no null guard. That would be a behaviour change, and the task is to leave behaviour alone. In the one path that reaches `selectPoint`, `pointViews` is built whenever `adItems.size() > 1`, so the check is safe there.

`createRechargePage` takes its goods from `CzGoodsItem.parseItemList(3)` and passes them straight to the adapter. I distinguish three outcomes: null gets a warning that there is nothing to list, an empty list gets a warning, and otherwise I log the count. I also log the background `img` value. The call order around `guideStyle` and `setGoods` stays as it is, because the comment there relies on that order.

`onPageSelected` gets one debug line with the index and the page count, before the existing size check. `onClick` gets a line naming which button ended the guide before `finish()`. The two cases share one branch, so I derive the name from `view.getId()` compared against `R.id.guide_close_btn`. That is the same constant the switch already uses, so nothing new is referenced.

I considered logging in the pager adapter's `instantiateItem` and `destroyItem` as well. ViewPager calls them for neighbours on every swipe, which would be noise. The selection log already covers what the user actually sees, so I leave the adapter alone. I also considered logging the raw JSON at verbose level. I decided against it, because a configuration string is not something to spill into a shared log by default, and the parsed count plus per-item image values give the useful information.

Here is an example with an empty preference. Suppose `AppPrefs.getString` returns an empty string, and `parseAdItems` probably returns null or an empty list for it. Today the activity opens on a blank pager and nothing is logged. With the new lines the log shows the preference length of 0, then either the null warning or "parsed 0 ad item(s)". After that come the warning about no ad items in `createPageViews`, "built 0 page(s)", the empty-pager warning, and the note that no dots were made. Tapping close then logs "close button".

Now take three items whose `img` values are present. Today the pager shows two image pages and a recharge page with three dots, silently. The new lines log three "item i/3" lines. The first two say they became image pages at positions 0 and 1, and the third says the last item is using the recharge page. The recharge page logs its goods count and background image, `initPoints` logs three dots, and each swipe logs the selected index out of 3, followed by the `selectPoint` line. If the second item had a null `img`, a warning would name index 1.

No caller notices any of this. Both callers start the activity with a plain intent and nothing else, and no public name, return value or layout changes. The only new import is the platform logger.

A test should pin down that with a null parse result the pager still has zero pages and `pointViews` stays null. With one item, no dots exist and `onPageSelected` does not touch them. With three items the page order and the dot count stay as before. Each of those cases should also emit the expected warnings under the tag, so the diagnostics do not silently rot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 
 public class CzGuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+	private static final String TAG = "CzGuideActivity";
 	private ArrayList<CzAdConfigItem> adItems = null;
 	private ViewPager viewPager;
 	private ImageView[] pointViews;
@@ -67,16 +69,29 @@
 	private void initData()
 	{
 		String jsonString = AppPrefs.getString("JEKY_AD_GUIDE");
+		Log.d(TAG, "initData: JEKY_AD_GUIDE length=" + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
 		adItems = AdManager.getInstance().parseAdItems(jsonString);
 		// A null parse result becomes an empty list, which gives a pager with no pages and no
-		// dots.
+		// dots. It is logged so an empty guide can be told apart from a bad or missing preference.
 		if (adItems == null)
+		{
+			Log.w(TAG, "initData: parseAdItems returned null, using an empty item list");
 			adItems = new ArrayList<CzAdConfigItem>();
+		}
+		else
+		{
+			Log.d(TAG, "initData: parsed " + adItems.size() + " ad item(s)");
+		}
 		pageViews = createPageViews();
+		Log.d(TAG, "initData: built " + pageViews.size() + " page(s)");
+		if (pageViews.isEmpty())
+			Log.w(TAG, "initData: guide pager has no pages");
 		// With a single page no dots are made and pointViews stays null; onPageSelected repeats
 		// this size check before calling selectPoint.
 		if (adItems.size() > 1)
 			initPoints();
+		else
+			Log.d(TAG, "initData: " + adItems.size() + " item(s), no indicator dots created");
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -95,6 +110,9 @@
 			for (int i = 0; i < size; i++)
 			{
 				CzAdConfigItem adItem = adItems.get(i);
+				Log.d(TAG, "createPageViews: item " + i + "/" + size + " img=" + adItem.img);
+				if (adItem.img == null)
+					Log.w(TAG, "createPageViews: item " + i + " has no image, its page may stay blank");
 				View pageView = LayoutInflater.from(context).inflate(R.layout.guide_image_item, null);
 				RoundCornersImageView roundImage = (RoundCornersImageView) pageView.findViewById(R.id.guide_item_img);
 				// Corners are rounded with a 10dp radius, converted to pixels for the current
@@ -104,22 +122,32 @@
 				AdManager.getInstance().loadImage(context, roundImage, adItem.img);
 				if (i == size - 1)
 				{
+					Log.d(TAG, "createPageViews: item " + i + " is last, using recharge page instead of image page");
 					View rechargeView = createRechargePage(adItem);
 					views.add(rechargeView);
 				}
 				else
 				{
+					Log.d(TAG, "createPageViews: item " + i + " added as image page at position " + views.size());
 					views.add(pageView);
 				}
 			}
 		}
+		else
+		{
+			Log.w(TAG, "createPageViews: no ad items, no pages created");
+		}
 		return views;
 	}
 
 	private void initPoints()
 	{
 		if (pageViews.size() == 0)
+		{
+			Log.w(TAG, "initPoints: no pages, skipping indicator dots");
 			return;
+		}
+		Log.d(TAG, "initPoints: creating " + pageViews.size() + " dot(s)");
 		// One dot per page, with the first dot drawn as selected to match the pager's starting
 		// position.
 		pointViews = new ImageView[pageViews.size()];
@@ -153,6 +181,10 @@
 	 */
 	private void selectPoint(int index)
 	{
+		if (index < 0 || index >= pointViews.length)
+			Log.w(TAG, "selectPoint: index " + index + " outside " + pointViews.length + " dot(s), no dot will be selected");
+		else
+			Log.d(TAG, "selectPoint: " + index);
 		for (int i = 0; i < pointViews.length; i++)
 		{
 			if (i == index)
@@ -171,6 +203,13 @@
 		// The goods for the list come from CzGoodsItem.parseItemList(3). guideStyle is set on the
 		// adapter before the goods are handed to it.
 		ArrayList<CzGoodsItem> datas = CzGoodsItem.parseItemList(3);
+		if (datas == null)
+			Log.w(TAG, "createRechargePage: parseItemList(3) returned null, no goods to list");
+		else if (datas.isEmpty())
+			Log.w(TAG, "createRechargePage: parseItemList(3) returned no goods");
+		else
+			Log.d(TAG, "createRechargePage: " + datas.size() + " goods item(s)");
+		Log.d(TAG, "createRechargePage: background img=" + adItem.img);
 		GoodsAdapter adapter = new GoodsAdapter(context);
 		View pageView = LayoutInflater.from(context).inflate(R.layout.guide_recharge_item, null);
 		ListView listView = (ListView) pageView.findViewById(R.id.cz_guide_list);
@@ -199,6 +238,7 @@
 	@Override
 	public void onPageSelected(int index)
 	{
+		Log.d(TAG, "onPageSelected: " + index + " of " + pageViews.size());
 		if (adItems.size() > 1)
 			selectPoint(index);
 	}
@@ -246,6 +286,7 @@
 			// Closing the guide and tapping the recharge button both end the activity.
 			case R.id.guide_close_btn:
 			case R.id.guide_recharge_btn:
+				Log.d(TAG, "onClick: " + (view.getId() == R.id.guide_close_btn ? "close button" : "recharge button") + ", finishing guide");
 				finish();
 				break;
 		}
